Photos whose EXIF orientation is one of the mirrored values, as some front cameras and editing apps may write, do not display upright after decodeSampledBitmapFromFile(): the pixels come back exactly as stored. Please make the function honour all four mirrored orientations as well as the three rotations it corrects today. For the two mirrored orientations that also lie sideways, the returned bitmap should have its width and height swapped. Photos with a plain rotation or no orientation must decode as before, and getOrientationFromExif() must keep returning 0 for mirrored photos, since callers may rely on that.

decodeSampledBitmapFromFile() takes its correction from getOrientationFromExif(), which returns a single angle. That function maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees and leaves rotate at 0 for everything else. The decode path only builds a corrected bitmap when rotate != 0. A mirrored photo is therefore treated the same as a photo with no orientation at all, and nothing downstream can tell the two cases apart.

EXIF defines four mirrored values, and ExifInterface has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An angle alone cannot describe any of them, because no rotation undoes a reflection. Each can be corrected by a rotation followed by a horizontal flip, with angles of 0, 180, 90 and 270 degrees respectively. So the decode path needs one more piece of information beside the angle, namely whether to flip after rotating.

The tempting shortcut is to add the mirrored values to the mapping inside getOrientationFromExif() itself. I reject that because the function is public and returns only an Int. A caller that rotates by the result would start turning a transposed photo by 90 degrees without flipping it, which still does not give an upright image. Instead I let a private function read the tag and return both the angle and a mirrored flag. getOrientationFromExif() becomes a thin wrapper over it that returns 0 whenever the flag is set, so every orientation value gives the same Int as today. This also keeps a single place that opens the file's EXIF data and handles IOException.

The order of the two matrix operations matters. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly the transpose. Flipping first and rotating afterwards would give (-y, -x), which is the transverse, so the two sideways cases would be exchanged. I put the flip after the rotation and say so in a comment, since the mapping depends on it. The negative coordinates are no problem, because Bitmap.createBitmap() sizes the result from the transformed bounds, just as it must already do for the plain rotations.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE, decoded with a targetPer of 4. Today rotate is 0, so the block that builds bmp2 is skipped and the result keeps the stored layout of about 1000×750. With the flag in place, the angle is 90 and mirrored is true, so the result is about 750×1000 and upright. For ORIENTATION_FLIP_HORIZONTAL the angle is still 0, so the condition has to test mirrored as well as rotate. In that case postRotate(0f) changes nothing, and the flip alone does the work at an unchanged size.

The existing cases keep their path. ORIENTATION_ROTATE_90 gives 90 and false, so the matrix holds only the rotation, as it does now. An undefined tag gives 0 and false, and so does a file whose EXIF data cannot be read, because the catch block still prints the trace and falls through to the return. Mirrored photos do now need a second bitmap during the correction, which is the same cost that rotated photos already carry.

Some comments have to follow the behaviour. The header says that the decode path goes through getOrientationFromExif() and only rotates, and the comment above createBitmap() speaks only of rotation. Both would become false, so I reword them. The early declaration of rotate also goes, since the angle and the flag now arrive together at the point where they are needed.

A test should decode an image with four differently coloured corners once for each of the eight orientation values, and check both the dimensions and the corner positions. Corners matter because a check on size alone cannot separate transpose from transverse. The fixtures must be at least 1,048,576 bytes, or the size check rejects them before decoding. A second test should pin getOrientationFromExif() to 0 for the four mirrored values and to 90, 180 and 270 for the plain rotations.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: take a snapshot of a view, re-encode or save a bitmap as PNG, and decode a large
- * image file with a sample size. The decode path reads the EXIF orientation through
- * getOrientationFromExif() and rotates the pixels so the image displays upright.
+ * image file with a sample size. The decode path reads the EXIF orientation, then rotates and
+ * mirrors the pixels as needed so the image displays upright.
  */
 package com.velroto.utils
 
@@ -87,9 +87,6 @@
  */
 @Throws(Exception::class)
 fun decodeSampledBitmapFromFile(filePath: String, targetPer: Int): Bitmap {
-    // 图片中携带设备转向，导致显示不正常需要纠正的转换角度
-    var rotate: Int
-
     // Files under 1,048,576 bytes (1024 × 1024) are rejected with a bare Exception before any
     // decoding.
     if (getFileSize(filePath) < 1024 * 1024) {
@@ -107,14 +104,19 @@
     // The sample size shrinks each side: with 4, a 4000×3000 image decodes to about 1000×750.
     options.inSampleSize = targetPer
     options.inJustDecodeBounds = false
-    rotate = getOrientationFromExif(filePath)
+    // 图片中携带设备转向或镜像，导致显示不正常需要纠正的转换角度和翻转
+    val (rotate, mirrored) = getTransformFromExif(filePath)
     // 获取图片
     val bitmap = BitmapFactory.decodeFile(filePath, options)
     val m = Matrix()
-    if (rotate != 0) {
-        //纠正被转向的图片
+    if (rotate != 0 || mirrored) {
+        //纠正被转向或镜像的图片
         m.postRotate(rotate.toFloat())
-        // The matrix rotates the pixels into a new bitmap; at 90 or 270 degrees a 1000×750 image
+        if (mirrored) {
+            // The flip must follow the rotation, or transpose and transverse would be swapped.
+            m.postScale(-1f, 1f)
+        }
+        // The matrix maps the pixels into a new bitmap; at 90 or 270 degrees a 1000×750 image
         // becomes 750×1000.
         val bmp2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         return bmp2
@@ -127,23 +129,37 @@
  * @return 转向角度，例如 90°，180°，270°; 0 则代表没有转向
  */
 fun getOrientationFromExif(filePath: String): Int {
-    // Stays 0 when the file cannot be read or the tag is missing or undefined.
+    val (rotate, mirrored) = getTransformFromExif(filePath)
+    // Mirrored photos give 0, because a rotation alone cannot display them upright.
+    return if (mirrored) 0 else rotate
+}
+
+/**
+ * 获取照片的转向和镜像信息
+ * @return 转向角度，以及旋转之后是否还需要水平翻转
+ */
+private fun getTransformFromExif(filePath: String): Pair<Int, Boolean> {
+    // Stay 0 and false when the file cannot be read or the tag is missing or undefined.
     var rotate = 0
+    var mirrored = false
     try {
         val exifInterface = ExifInterface(filePath)
         val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the three pure rotations are mapped; other orientation values, such as mirrored
-        // ones, leave 0.
+        // Each mirrored value is corrected by a rotation followed by a horizontal flip.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotate = 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotate = 270
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> mirrored = true
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return rotate
+    return Pair(rotate, mirrored)
 }
